The reader misbehaves when a buffer in the list is empty. Reading a single byte loads the next buffer once and then reads from it without checking that it holds anything. An empty buffer therefore yields a byte from outside it, corrupts the offset, and can leave later reads running past the buffer's end. Every read of a single byte can hit this: tags, varints, bools, and fixed-width values at a boundary.

Empty buffers anywhere in the list should be passed over cleanly. Reads that begin exactly at a buffer boundary should also be able to use the single-buffer fast paths, not fall back to reading byte by byte.

The reader advances through its buffers in several places, and each one repeats the same pattern. If remainingInBuffer() is zero, it checks buffers.hasNext(), throws rg2.h() when there is nothing left, and otherwise calls nextBuffer() once. In readBytesInto and skipBytes this pattern sits inside a loop that takes Math.min of the wanted count and what remains. A freshly loaded empty buffer just gives a zero-sized step, and the next pass loads another buffer, so those two methods cope with empty buffers.

readByte is different. It does the check once and then reads from this.position and increments it. If nextBuffer() loads a buffer whose position equals its limit, startAddress, position and limitAddress all end up equal. The read at position then takes a byte that lies outside that buffer, and remainingInBuffer() becomes minus one.

From then on the damage spreads. The check in readByte compares for equality with zero, so it never fires again, and every later single-byte read keeps walking past the buffer's limit. When a later buffer does get loaded, nextBuffer() adds position minus startAddress, which is now one, to bytesReadBefore. That counts a byte that never existed, so d() and e() drift by one.

readByte is not a rare path. readVarint64Slow is built on it, the varint skip in C uses it, and both readVarint32 and readVarint64 fall back to the slow path whenever the current buffer is empty, or holds fewer than ten bytes and the first byte has its high bit set. The slow branches of readLittleEndian32 and readLittleEndian64 are also made of readByte calls. In practice, any list with an empty buffer in the middle can produce wrong values.

Here is a concrete case. Take three buffers: A with three bytes, B empty, and C holding the single byte 0x05. After the three bytes of A are consumed, a fourth readByte loads B and reads from B's limit address, which is not part of B. It then leaves position one past B's limit. The value returned is whatever happens to lie there, not 0x05. If B were followed by further buffers, the reader would keep going past B rather than move on to C. With the change, the same call passes over B, loads C, and returns 5. In the new path, B contributes zero to bytesReadBefore, so d() reads 4 afterwards.

I want one helper that owns "make sure the current buffer has a byte, moving on as far as necessary". It turns the single if into a loop that keeps calling nextBuffer() while remainingInBuffer() is zero. It throws rg2.h(), the same error as today, only once the iterator is exhausted. readByte, readBytesInto and skipBytes all call it, so the pattern lives in one place and can no longer be written subtly wrong in one copy. For readBytesInto and skipBytes the outcome is the same as before; only the number of trips round their outer loop changes.

The second half of the work is a performance gap in the same advancement logic. The fast paths in readVarint32, readVarint64, readLittleEndian32, readLittleEndian64, k, x and y only look at the current buffer. When a read starts exactly at a buffer boundary, the current buffer has zero bytes left, and every one of these methods drops to its slow path. The next buffer may well hold plenty of bytes, but the varint is decoded one readByte at a time, a fixed-width value is assembled from four or eight separate reads, and a string or byte string is gathered through readBytesInto. y even takes a copy followed by vu5.a.n, rather than decoding straight from the buffer. With many small buffers, boundaries are exactly where reads tend to start.

For that I add a second, non-throwing helper. While the current buffer is used up and the iterator has more, it calls nextBuffer(). It never throws, because these callers must keep their current error behaviour. If nothing follows, they still reach their slow path, which throws rg2.h() as before.

Each fast-path method calls this helper before it inspects the current buffer. The varint methods call it before they capture start. The fixed-width methods call it before the four- and eight-byte checks. k, x and y call it inside their length > 0 branch, so a zero length still takes exactly the path it takes today. In y, the offset handed to vu5.a is position minus startAddress, and nextBuffer() resets startAddress to the new buffer's start, so the offset remains measured the way the existing comment describes.

I considered a different shape: changing nextBuffer() itself to loop past empty buffers. nextBuffer() has no way to signal exhaustion other than letting the iterator throw, and the constructor calls it unconditionally when totalSize is nonzero. Folding a loop and a hasNext check into it would change what the constructor does with a list of only empty buffers. Keeping nextBuffer() as the single-step primitive and putting the looping in the two helpers leaves the constructor and the iterator contract alone.

Moving to the next buffer early is safe for the offset bookkeeping. nextBuffer() adds the used part of the outgoing buffer to bytesReadBefore before it resets the addresses, so bytesReadBefore + position - startAddress is unchanged by the move. d() and e() therefore give the same answers whether or not the advance happens. z calls e() before it reads, so the end-of-input and pushed-limit behaviour is unaffected. At the true end, a trailing run of empty buffers is simply consumed.

Here is a second example. Take a four-byte buffer followed by a sixteen-byte one, with the varint 0x96 0x01 starting at offset 4. Today readVarint32 sees limitAddress equal to position and goes to readVarint64Slow. That loads the second buffer inside readByte and assembles 150 from two separate reads. With the helper, the second buffer is loaded first, sixteen is at least ten, and the fast path XORs the two bytes into 150, leaving position two bytes further on. The value and offset are identical, but the work is done without per-byte calls.

Comments need to follow. The header's description of nextBuffer gains the note about empty buffers and boundary reads. The readByte comment now says empty buffers are passed over. The comment in readVarint32 that says an empty buffer "can load the next buffer" in the slow path becomes false. After the helper runs, the current buffer is empty only when no buffer with bytes follows.

Tests should pin down several things. A list with an empty buffer in the middle must read the correct bytes through readByte, readVarint32 and readLittleEndian32 straddling it, and d() must equal the true offset afterwards. An empty first buffer with a nonzero totalSize must read correctly. A trailing empty buffer at the real end must still make readByte throw rg2.h(). Finally, a string placed exactly at a boundary must decode through x and y to the same text as before.

@@ -2,7 +2,9 @@
  * Reads encoded fields from a sequence of direct ByteBuffers as one continuous stream of totalSize
  * bytes. Every read goes through position, an address within the current buffer. When position
  * reaches limitAddress, nextBuffer takes the next buffer from the iterator and adds the bytes used
- * so far to bytesReadBefore, so d() can always report the overall offset. Varint and fixed-width
+ * so far to bytesReadBefore, so d() can always report the overall offset. Empty buffers are passed
+ * over, and a read that starts exactly at a buffer boundary moves to the next buffer with bytes
+ * before it looks at the current one, so the fast paths below also serve it. Varint and fixed-width
  * reads take a fast path when the current buffer holds enough bytes, and otherwise read byte by
  * byte across buffers. Pushed limits work by moving the bytes beyond the limit into sizeAfterLimit
  * and shrinking totalSize, which every bounds check and the end test e() compare against.
@@ -125,15 +127,34 @@
         return this.limitAddress - this.position;
     }
 
-    public final byte readByte() throws rg2 {
-        // Moves to the next buffer only when the current one is used up; running out of buffers
-        // throws instead of returning a byte.
-        if (remainingInBuffer() == 0L) {
+    /**
+     * Moves past the used-up current buffer and any empty buffers after it until the current
+     * buffer holds at least one byte; running out of buffers first throws.
+     */
+    public final void requireBytesInBuffer() throws rg2 {
+        while (remainingInBuffer() == 0L) {
             if (!this.buffers.hasNext()) {
                 throw rg2.h();
             }
             nextBuffer();
         }
+    }
+
+    /**
+     * Like requireBytesInBuffer, but never throws: when no buffer with bytes follows, the reader
+     * is left at the end of the last one, so callers fall back to their slow paths, which report
+     * the error. Moving on does not change d(), since nextBuffer counts the bytes already used.
+     */
+    public final void advanceIfExhausted() {
+        while (remainingInBuffer() == 0L && this.buffers.hasNext()) {
+            nextBuffer();
+        }
+    }
+
+    public final byte readByte() throws rg2 {
+        // Moves on only when the current buffer is used up, passing over any empty buffers, so the
+        // byte read always lies inside a buffer; running out of buffers throws instead.
+        requireBytesInBuffer();
         long address = this.position++;
         return cu5.c.c(address);
     }
@@ -145,12 +166,7 @@
         if (i >= 0 && i <= bytesUntilLimit()) {
             int i2 = i;
             while (i2 > 0) {
-                if (remainingInBuffer() == 0L) {
-                    if (!this.buffers.hasNext()) {
-                        throw rg2.h();
-                    }
-                    nextBuffer();
-                }
+                requireBytesInBuffer();
                 // Each pass copies as much as the current buffer holds: with 10 bytes wanted and 3
                 // left here, 3 go to offset 0 and the next buffer supplies 7 at offset 3.
                 int min = Math.min(i2, (int) remainingInBuffer());
@@ -174,6 +190,7 @@
     public final int readLittleEndian32() throws rg2 {
         // The fast path takes all four bytes from the current buffer, least significant first, so
         // bytes 01 02 03 04 yield 0x04030201.
+        advanceIfExhausted();
         if (remainingInBuffer() >= 4L) {
             long address = this.position;
             this.position = 4L + address;
@@ -192,6 +209,7 @@
         byte last;
         // Eight bytes, least significant first; the top byte is kept apart and shifted by 56 at
         // the end.
+        advanceIfExhausted();
         if (remainingInBuffer() >= 8L) {
             long address = this.position;
             this.position = 8L + address;
@@ -210,8 +228,12 @@
 
     // Fast path when at least 10 bytes are left in the current buffer, otherwise byte by byte
     public final int readVarint32() throws rg2 {
+        // Crossing into the next buffer first lets a varint that starts right after a boundary use
+        // the fast path.
+        advanceIfExhausted();
         long start = this.position;
-        // An empty current buffer goes straight to the slow path, which can load the next buffer.
+        // The current buffer can only be empty here once no buffer with bytes follows; the slow
+        // path then throws.
         if (this.limitAddress != start) {
             long next = start + 1L;
             bu5 memory = cu5.c;
@@ -291,6 +313,7 @@
 
     // Fast path when at least 10 bytes are left in the current buffer, otherwise byte by byte
     public final long readVarint64() throws rg2 {
+        advanceIfExhausted();
         long start = this.position;
         if (this.limitAddress != start) {
             long next = start + 1L;
@@ -405,12 +428,7 @@
         // that is too long throws without moving position.
         if (i >= 0 && i <= this.totalSize - this.bytesReadBefore - this.position + this.startAddress) {
             while (i > 0) {
-                if (remainingInBuffer() == 0L) {
-                    if (!this.buffers.hasNext()) {
-                        throw rg2.h();
-                    }
-                    nextBuffer();
-                }
+                requireBytesInBuffer();
                 int min = Math.min(i, (int) remainingInBuffer());
                 i -= min;
                 this.position += (long) min;
@@ -516,8 +534,10 @@
     public final kx k() throws rg2 {
         int length = readVarint32();
         // Copies straight from the current buffer when it holds the whole length, and otherwise
-        // gathers the bytes across buffers through readBytesInto.
+        // gathers the bytes across buffers through readBytesInto. A used-up current buffer is left
+        // first, so bytes that start at a boundary can still be copied in one step.
         if (length > 0) {
+            advanceIfExhausted();
             long size = length;
             long limit = this.limitAddress;
             long address = this.position;
@@ -606,6 +626,7 @@
         // Takes the same two paths as k, then turns the bytes into a String with the ye2.a
         // charset.
         if (length > 0) {
+            advanceIfExhausted();
             long size = length;
             long limit = this.limitAddress;
             long address = this.position;
@@ -635,6 +656,7 @@
     public final String y() throws rg2 {
         int length = readVarint32();
         if (length > 0) {
+            advanceIfExhausted();
             long size = length;
             long limit = this.limitAddress;
             long address = this.position;
